The issue detail screen can show cards that have a heading and nothing useful beneath it. This happens when a category or sub-category has no name, when only one of latitude and longitude is known, or when the reporter has no name. Category, Location and Reported By should appear only when they have something to show, and a blank category or sub-category name should not produce an empty row.

Three cards decide whether to appear with a test that is looser than the test their rows use. The Category card opens when `issue.category` or `issue.subCategory` is non-null, but each row needs a non-null `name`. The Location card opens on either coordinate alone, although the comment above `hasLocationData` says the Coordinates row needs both. The Reported By card opens for any non-null `reporter`, while its only row needs a non-blank `name`. Wherever the two tests disagree, the user sees a title over empty space, which looks like a failed load.

For example, take an issue whose `category` object exists with a null `name` and whose `subCategory` is null. Today the condition is true, the heading is drawn, and neither `let` runs. With the new condition both local names are null, so the card is skipped. Similarly, with `latitude` 12.5, `longitude` null and every other location field empty, `hasLocationData` is true today because of the latitude alone. Once the two coordinates are joined with `&&`, it becomes false. If that same issue also has a district, the card still opens, because the district check remains a separate alternative.

The fix belongs in the conditions that open the cards. I could instead print a placeholder such as "N/A" in the empty cards, but these cards are already conditional, so leaving them out fits their design better than filling them with text that says nothing. I also don't want to show a lone latitude as a row, because half a coordinate pair doesn't locate anything. For the category names I compute two local values that become null when the name is blank, and I use them for both the card condition and the rows, so the two tests cannot drift apart again. For the reporter, the name is the card's only content, so a single non-blank check on it can guard the whole card and the inner check is no longer needed.

Blank names need some care. At present a category name of "" passes the `let` and gives a row with the label "Category" and no value, which is the same defect one level down. With the blank name treated as absent, that row goes away, and the card goes too if the sub-category has no usable name either. A category with a blank name next to a sub-category called "Potholes" keeps the card and shows only the Sub-category row. Names that are not blank are passed on exactly as they are, without trimming. The comments that describe heading-only cards as expected behaviour become false, so they have to be reworded.

A UI test should pin down each mismatch by asserting that the heading is absent: null and blank category names, one coordinate without the other, and a reporter with a null or blank name. It should also cover the positive cases, namely one usable name out of two, both coordinates present, and a named reporter, so that the stricter conditions don't hide cards that have real content.

@@ -504,9 +504,12 @@
             )
         }
 
-        // The card depends on the category objects, while each row needs a non-null name. A
-        // category whose name is null therefore shows the card heading without that row.
-        if (issue.category != null || issue.subCategory != null) {
+        // A blank name counts as missing. The card and its rows test the same two values, so the
+        // heading never appears without at least one row.
+        val categoryName = issue.category?.name?.takeIf { it.isNotBlank() }
+        val subCategoryName = issue.subCategory?.name?.takeIf { it.isNotBlank() }
+
+        if (categoryName != null || subCategoryName != null) {
             IssueDetailCard {
                 IssueSectionTitle(
                     icon = Icons.Default.Category,
@@ -515,7 +518,7 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                issue.category?.name?.let {
+                categoryName?.let {
                     IssueIconDetailRow(
                         icon = Icons.Default.Category,
                         label = "Category",
@@ -523,7 +526,7 @@
                     )
                 }
 
-                issue.subCategory?.name?.let {
+                subCategoryName?.let {
                     IssueIconDetailRow(
                         icon = Icons.Default.Category,
                         label = "Sub-category",
@@ -541,11 +544,10 @@
         val pin = issue.pin
         val locationUrl = issue.locationUrl
 
-        // Any single field opens the card. A latitude without a longitude also counts, but the
-        // Coordinates row needs both, so such a card may show only its heading.
+        // Any single text field opens the card. Latitude and longitude count only as a pair,
+        // because the Coordinates row needs both.
         val hasLocationData =
-            issue.latitude != null ||
-                    issue.longitude != null ||
+            (issue.latitude != null && issue.longitude != null) ||
                     !locationUrl.isNullOrBlank() ||
                     !pin.isNullOrBlank() ||
                     !district.isNullOrBlank() ||
@@ -649,9 +651,10 @@
             }
         }
 
-        // The card appears for any non-null reporter, but the name row needs a non-blank name. A
-        // reporter without a name therefore gives a card with only its heading.
-        issue.reporter?.let { reporter ->
+        // The name is the card's only row, so a reporter without a non-blank name gives no card.
+        val reporterName = issue.reporter?.name
+
+        if (!reporterName.isNullOrBlank()) {
             IssueDetailCard {
                 IssueSectionTitle(
                     icon = Icons.Default.Person,
@@ -660,15 +663,11 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                reporter.name?.let { name ->
-                    if (name.isNotBlank()) {
-                        IssueIconDetailRow(
-                            icon = Icons.Default.Person,
-                            label = "Name",
-                            value = name
-                        )
-                    }
-                }
+                IssueIconDetailRow(
+                    icon = Icons.Default.Person,
+                    label = "Name",
+                    value = reporterName
+                )
             }
         }
 
